getLastLoginId() is meant to tell callers which user logged in last, but it always answers -1, no matter who has logged in or out. Callers cannot tell a fresh install from a device with a known user.

It should return the real user id after a login, still return it after that user logs out, and still know it after the app restarts, reading the database when necessary. Keep -1 for the cases where no user, or more than one, is marked as last login, or where the lookup fails. The call must not throw, and stored data must stay as it is.

The field lastLoginId starts at -1, and getLastLoginId simply returns it. Neither setUserLoggedIn nor setUserLogout touches the field where they begin, and the login path finishes by updating the row without recording the id anywhere in memory. So the getter looks like a real answer but is a constant. A caller that trusts it concludes that nobody has ever logged in on this device.

The information itself is not missing. The login path calls setLastLoginUser(true) on the user's row and saves it, and the comment on setUserLogout says that the user stays marked as last login after logout. The table therefore already holds what the getter should report. What is absent is any link between those marks and the number handed out, so this needs no new column and no version change.

The smallest idea is to assign the field at login and leave the rest alone. That works only until the process ends. A new helper starts with -1 again, so a user who logged in yesterday would be unknown today, which is exactly when a last login id is most useful. The stored mark has to be consulted whenever memory has nothing to offer.

The opposite idea is to drop the field and query on every call. That is correct too, but right after a successful login the helper has the id in its hands, and a plain getter that goes to disk every time is a poor trade. I keep the field as the answer for logins made through this helper and fall back to the table otherwise.

I deliberately do not store the result of the fallback in the field. If the getter did that, a read overlapping a login could fetch the old id and write it over the new one, and the wrong value would then stick. With only setUserLoggedIn, setUserLogout and close assigning the field, a read can at worst return a momentarily older answer. The field becomes volatile so that a login on one thread is seen on another, and the getter copies it once before comparing.

For login, the field goes back to -1 before any row is touched and takes the user id only after the writes have gone through. Suppose the id is 42 and the writes succeed: today getLastLoginId gives -1, and afterwards it gives 42 with no query. If an SQLException interrupts the method, the assignment is skipped, the field stays at -1 and the next read asks the table, so it reports whatever was really saved and not what was attempted.

Logout needs more care than it first appears to. Its comment says that rows of other users are left as they are, so logging out user 7 while user 42 is still marked leaves two marked rows, provided 7 has a row. Keeping 42 in memory would then contradict the table. I reset the field on every logout and let the table decide. In the ordinary case, 42 logs in and 42 logs out, one row is marked, and the answer is still 42.

That raises the question of what several marked rows should mean. Picking the first would be a guess, because nothing in the marks says which of them is newer. Returning -1 is honest, and I believe getLastLoginUser already refuses to choose in that situation, so the id and the row should agree. With 42 and 7 both marked the getter gives -1, and with only 42 marked it gives 42. With no marks at all it gives -1, as on a fresh install.

For the lookup I select just the userId column where lastLoginUser is true. Going through a SystemTable object would load a whole row for one number, and the DAO's own id may well be a separate key and not the user id, so extracting that would be risky. A raw selection returns exactly one column as text, which parses to a long. Reading all results through getResults also closes them, so no cursor is left open.

The getter cannot throw today, and it should stay that way. The lookup can fail in more ways than an SQLException: the DAO might be unavailable, or a stored value might not parse. I therefore catch Exception around the whole lookup, log it in the usual manner and return -1. To a caller a failed lookup looks like no known user, which is what it has been getting all along, and the log tells the two apart.

The close method matters as well. When the count reaches zero it already clears the DAOs and the shared reference, but an object still held by someone would keep its remembered id. DBManager keeps a helper in a static field and calls close on it, so a released instance can plausibly outlive its release. If a newer instance then records a login for 7, the old one should not go on saying 42. Clearing the id there sends any later read to the table.

Two things still have to be checked outside this code. A user seen for the first time is probably stored through a freshly constructed row, and that row must start out marked as last login for the id to survive a restart. Also, if anything writes the marks directly through the system table DAO, a remembered id will not notice until the next login, logout or close, so I state that in the comment on the getter.

Compatibility is otherwise simple. The method keeps its name, its return type and its -1, which now has a public name so callers need not repeat the number. The visible differences are that a real id comes back when there is one, and that a call may read the database when nothing is held in memory. A caller on the main thread is probably fine with such a small query, but it is worth knowing.

Tests should pin down the sequence and not only the first login. An empty table gives -1; logging in 42 gives 42; logging 42 out still gives 42; closing and taking a new helper still gives 42. Logging in 7 after that gives 7. One case should mark two rows by logging out 7 while 42 is logged in, and expect -1. Another should make the lookup fail and expect -1 without an exception.

@@ -8,6 +8,8 @@
 import com.valvirex.android.rest.model.WelcomeOperation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -40,7 +42,16 @@
      */
     private static MasterDBHelper helper = null;
 
-    private long lastLoginId = -1;
+    /**
+     * Returned by getLastLoginId when no single last login user is known.
+     */
+    public static final long NO_LOGIN_ID = -1;
+
+    /**
+     * User id of the last login made through this helper, or NO_LOGIN_ID when the table has to be
+     * asked. Volatile, because logins and reads may come from different threads.
+     */
+    private volatile long lastLoginId = NO_LOGIN_ID;
 
     private Dao<SystemTable, Long> systemTableDao;
 
@@ -170,8 +181,13 @@
     /**
      * Order matters: flags are cleared on every row before this user's row is set, so at most one
      * row ends up flagged. If a later step fails, the error is logged and no row stays active.
+     * <p/>
+     * The user id is remembered for getLastLoginId only after every step has succeeded.
      */
     public void setUserLoggedIn(long userId) {
+        // Forget the previous id first, so after a failure getLastLoginId reports what the table
+        // really holds.
+        lastLoginId = NO_LOGIN_ID;
         try {
             // reset previous user to flag false
             UpdateBuilder<SystemTable, Long> updateBuilder = getSystemTableDao()
@@ -193,6 +209,8 @@
                 systemTable.setLastLoginUser(true);
                 getSystemTableDao().update(systemTable);
             }
+            // all rows are written, the id can be answered from memory now
+            lastLoginId = userId;
         } catch (SQLException e) {
             L.e("sql error", e);
         }
@@ -201,8 +219,13 @@
     /**
      * Clears active but marks this user as last login, so getLastLoginUser can still find it after
      * logout. Rows of other users are left as they are.
+     * <p/>
+     * getLastLoginId goes back to the table after this call.
      */
     public void setUserLogout(long userId) {
+        // Another user may still be flagged as last login, so the remembered id can not be
+        // trusted any more; the table decides.
+        lastLoginId = NO_LOGIN_ID;
         try {
             UpdateBuilder<SystemTable, Long> updateBuilder = getSystemTableDao()
                     .updateBuilder();
@@ -228,12 +251,57 @@
             // fresh open.
             systemTableDao = null;
             welcomeOperationDao = null;
+            // A released helper may still be referenced while a newer one records logins, so it
+            // must not keep answering with its old id.
+            lastLoginId = NO_LOGIN_ID;
             helper = null;
         }
     }
 
+    /**
+     * get the user id of the last login user, also after logout or a restart of the application.
+     * <p/>
+     * As with getLastLoginUser, exactly one row must be flagged; none or several give NO_LOGIN_ID.
+     * The database is read unless the login was made through this helper. Flags changed directly
+     * through the system table dao are not noticed while an id is remembered.
+     *
+     * @return user id, or NO_LOGIN_ID when it is not known or the query fails
+     */
     public long getLastLoginId() {
-        return lastLoginId;
+        // Copy the field once, a login or logout on another thread may change it in between.
+        long rememberedId = lastLoginId;
+        if (rememberedId != NO_LOGIN_ID) {
+            return rememberedId;
+        }
+        // The result is not stored in the field: a read overlapping a login could otherwise
+        // replace the new id with the old one.
+        return queryLastLoginId();
+    }
+
+    /**
+     * read the user id of the row flagged as last login from the system table
+     *
+     * @return user id, or NO_LOGIN_ID when not exactly one row is flagged or the query fails
+     */
+    private long queryLastLoginId() {
+        long userId = NO_LOGIN_ID;
+        try {
+            QueryBuilder<SystemTable, Long> queryBuilder = getSystemTableDao()
+                    .queryBuilder();
+            // Only the user id is needed, so each result row has this single column.
+            queryBuilder.selectRaw("userId");
+            queryBuilder.where().eq("lastLoginUser", true);
+            GenericRawResults<String[]> rawResults = getSystemTableDao().queryRaw(
+                    queryBuilder.prepareStatementString());
+            // getResults reads all rows and closes the raw results.
+            List<String[]> rows = rawResults.getResults();
+            if (rows.size() == 1) {
+                userId = Long.parseLong(rows.get(0)[0]);
+            }
+        } catch (Exception e) {
+            L.e("sql exception, ", e);
+        }
+        return userId;
     }
 
 }
